When the cut-details friends list is created with its flag set, it pops up the cut-money dialog for whichever row happens to bind first. That is usually the top row, but if the list is laid out while scrolled down, the dialog shows another member's cut. It also opens in the middle of the list's own binding work. The dialog should always be for the first member in the list, still open only once, and wait until the current binding work is over. If the screen has closed by then, it should not open at all.

The dialog is a side effect of binding a row. When type is true, onBindViewHolder clears it, builds a CutMoneyDialog from item, which is the member of the row being bound, and shows it on the spot. The comment on the field says the same: the first row bound decides whose cut is announced. So the choice of member rests on the order in which RecyclerView asks for rows, and nothing in this adapter controls that order.

On a fresh screen the order is harmless, because layout normally starts at the top and position 0 binds first. It stops being harmless when the section is laid out from somewhere else, for instance if the adapter is replaced while the list keeps its scroll offset. CutDetailsActivity passes the flag from its intent's "status" extra each time it creates this adapter, so a rebuilt adapter can carry a true flag again. Whether that screen really rebuilds it while scrolled still has to be checked, but the adapter should not depend on the answer.

Take a list of members A, B, C, D with the flag true. If position 0 binds first, the present code opens the dialog for A, and the new code does too. If position 2 binds first, the present code opens it for C and clears the flag, so A is never announced even after the user scrolls up. With the new lines the same bind at position 2 picks cutMembers.get(0), which is A. In both cases the flag is already false for every later bind, so there is still only one dialog.

I considered testing for position 0 before opening anything. That would name the right member, but in the scrolled case the dialog would wait until the user happened to bring the top row back, which might be much later or never. Taking the first entry of the list on whichever bind comes first keeps the moment tied to the section appearing and fixes only the member. The lookup is safe, since a row being bound means the list has at least one entry.

The second half of the problem is when the dialog opens. Building and showing a window inside onBindViewHolder runs it while RecyclerView is still in the middle of filling rows, or even preparing one ahead of time. I want the bind to finish first, so the opening goes onto the main looper's queue. I prefer a Handler to post on the row's view, because on newer platform versions a view that is not attached holds its runnables until it is, and a row that is bound but never attached would then swallow the dialog after the flag had been cleared.

Deferring brings one new hazard: the screen may close between the bind and the queued runnable, and showing a dialog against a dead activity throws. The runnable therefore checks the context first. If it is an Activity that is finishing, or is destroyed on API 17 and above where that query exists, the runnable returns quietly. The destroyed check matters for a recreation such as a rotation, where isFinishing stays false. A context that is not an Activity goes straight to showing the dialog, as it effectively does today.

The flag has to be cleared at bind time and not inside the runnable. Several rows bind in one pass, and if each saw type still true, each would queue its own dialog. The member is also picked at bind time and handed over, so a change to the list before the runnable runs cannot turn the lookup into an index error. The comment on type and the one beside the check both need to state the new rule. The constructor and the row contents need no change, so the activity's call compiles as it is.

A test should bind position 2 first with the flag true, drain the main looper, and expect exactly one dialog, built for the first member. It should also check that nothing is showing before the looper runs, that binding position 0 afterwards opens no second dialog, that a false flag opens none, and that finishing the activity before draining leaves no dialog and no exception.

@@ -6,7 +6,11 @@
  */
 package com.lc.mengbinhealth.deleadapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
     private List<CutDetailsGet.Info.CutMember> cutMembers;
     private LayoutHelper layoutHelper;
     /**
-     * When true, the first row bound opens a CutMoneyDialog for that row's member, once.
+     * When true, the first bind of any row opens a CutMoneyDialog, once. The dialog is always for
+     * the first member of cutMembers, whichever row is bound first.
      */
     private boolean type;
 
@@ -67,12 +72,12 @@
         GlideLoader.getInstance().get(context, item.avatar, holder.mCutListIv);
         holder.mCutListMoney.setText("砍掉" + item.cut_price + "元");
         holder.mCutListName.setText(item.nickname);
-        // The flag is cleared before the dialog is built, so rebinding the same row or binding
-        // later rows never opens another dialog.
+        // Any row can be the first to bind, so the dialog takes the top member of the list and not
+        // this row's. The flag is cleared before the dialog is queued, so rebinding the same row or
+        // binding later rows never opens another dialog.
         if (type) {
             type = false;
-            CutMoneyDialog cutMoneyDialog = new CutMoneyDialog(context,item);
-            cutMoneyDialog.show();
+            showCutMoneyDialog(cutMembers.get(0));
         }
     }
 
@@ -80,6 +85,33 @@
     public int getItemCount() {
         // Reads the list size on each call; a null list would throw here.
         return cutMembers.size();
+    }
+
+    /**
+     * Opens the dialog for the given member after the current binding work is over. Nothing is
+     * opened if the screen has closed by then.
+     */
+    private void showCutMoneyDialog(final CutDetailsGet.Info.CutMember member) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed()) {
+                    return;
+                }
+                CutMoneyDialog cutMoneyDialog = new CutMoneyDialog(context, member);
+                cutMoneyDialog.show();
+            }
+        });
+    }
+
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
